The cropping class works out where a crop row starts in the frame separately in its byte crop, thumbnail and mirroring code, and the byte crop also has a second copy path just for full-width crops. A future change to the row arithmetic could easily miss one of them. Have that rule stated once and a single copy path, with every returned byte, pixel and mirrored row unchanged.

The expression top * dataWidth + left appears three times: in getCroppedData, in getThumbnailPixels and in mirrorRows. Each of them then moves a running offset forward at the bottom of its loop, by dataWidth in two cases and by dataWidth * SAMPLE_SIZE in the thumbnail. So the rule for where a crop row begins is split between a starting value and a step several lines further down, and a reader has to combine the two each time. getCroppedData adds a branch for width == dataWidth that does one large arraycopy, although the loop beneath it already gives the right answer for that width.

I want one private method, rowOffset(row), returning (top + row) * dataWidth + left. The copy asks for row y, the mirroring asks for row y, and the thumbnail asks for row y * SAMPLE_SIZE, which says directly that it skips every other row. Sharing only the starting offset would be a smaller step, but the three separate increments would remain, and those are the half that is easiest to get wrong. The worked example with dataWidth 1280 moves to the new method, since that is where the arithmetic now lives.

Take dataWidth 1280, top 50 and left 100. Today the copy starts at 64100 and the next row at 65380; rowOffset(0) and rowOffset(1) give the same two numbers. The thumbnail's second output row starts at 64100 + 2560 = 66660 today, and rowOffset(2) is 52 * 1280 + 100, also 66660. For a full-width crop, take dataWidth 4, top 1, left 0 and a 4x2 crop: the present branch copies 8 bytes from index 4, while the loop copies 4 bytes from index 4 and 4 more from index 8, which fills the same array.

Dropping the full-width branch has a cost: a 1080x960 crop of a 1080-wide frame goes from one arraycopy call to 960 calls of 1080 bytes each. The number of bytes moved is the same, and narrower crops already pay for a call per row, so I accept that in exchange for one path. If profiling ever shows it matters, the branch can return on its own merits. Callers hand the result of getCroppedData on together with getCropWidth and getCropHeight, so what they depend on is tightly packed rows, and that layout stays.

mirrorRows is public and takes its own cropWidth and cropHeight, so its signature and its use of those arguments stay as they are. The new method reads only top, left and dataWidth, which mirrorRows already reads, so it brings no new dependency on when fields are set. Tests should pin a narrow crop with non-zero left and top, a full-width crop with non-zero top, a thumbnail at least two rows high, and mirroring of an odd-width crop over several rows, checking that pixels outside the crop are untouched.

@@ -58,24 +58,18 @@
         }
 
         byte[] croppedData = new byte[width * height];
-        // For example, dataWidth 1280, top 50 and left 100 give offset 64100, and each following
-        // crop row starts 1280 bytes later.
-        int offset = top * dataWidth + left;
-        // A crop as wide as the frame forces left to 0 under the constructor check, so its rows
-        // are contiguous and a single copy from row top is enough.
-        if (width == dataWidth) {
-            // No need to copy row by row when view port width is not changed
-            System.arraycopy(yuvData, offset, croppedData, 0, croppedData.length);
-            return croppedData;
-        }
-
-        byte[] yuv = yuvData;
         for (int y = 0; y < height; y++) {
-            int outOffset = y * width;
-            System.arraycopy(yuv, offset, croppedData, outOffset, width);
-            offset += dataWidth;
+            System.arraycopy(yuvData, rowOffset(y), croppedData, y * width, width);
         }
         return croppedData;
+    }
+
+    /**
+     * Index in yuvData of the first pixel of the given crop row. For example, dataWidth 1280, top 50
+     * and left 100 give 64100 for row 0, and each following crop row starts 1280 bytes later.
+     */
+    private int rowOffset(int row) {
+        return (top + row) * dataWidth + left;
     }
 
     public int getThumbnailWidth() {
@@ -98,22 +92,21 @@
         int h = getThumbnailHeight();
         byte[] yuv = yuvData;
         int[] pixels = new int[w * h];
-        int inputOffset = top * dataWidth + left;
         for (int y = 0; y < h; y++) {
+            int inputOffset = rowOffset(y * SAMPLE_SIZE);
             int outputOffset = y * w;
             for (int x = 0; x < w; x++) {
                 int grey = yuv[inputOffset + x * SAMPLE_SIZE] & 0xff;
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth * SAMPLE_SIZE;
         }
         return pixels;
     }
 
     public final void mirrorRows(int cropWidth, int cropHeight) {
         byte[] yuvData = this.yuvData;
-        int rowStart = top * dataWidth + left;
         for (int y = 0; y < cropHeight; y++) {
+            int rowStart = rowOffset(y);
             int rowEnd = rowStart + cropWidth - 1;
             // Swaps pairs from both ends toward the middle and stops after cropWidth/2 swaps. With
             // cropWidth 5, two pairs swap and the centre pixel stays.
@@ -122,7 +115,6 @@
                 yuvData[x1] = yuvData[x3];
                 yuvData[x3] = temp;
             }
-            rowStart += dataWidth;
         }
     }
 
